HomePageConfigService keeps whatever home config its first read finds. If the snapshot proxy is not yet VALID at that moment, the legacy KV value is cached and served even after the snapshot becomes VALID, until someone calls invalidateSnapshot. Callers that want the real config as soon as it exists need a way to ask for it.

Please add an optional constructor setting, upgradeFromLegacyKv, off by default. When it is on, a config cached from the legacy KV gives way to the snapshot's config on the first read that finds the proxy VALID. HomePageConfigService() must behave as it does today.

The present getHomePageConfigSnapshot builds a holder only when snapshotHolder is null, and afterwards it returns holder.config without looking at the proxy again. buildHolder decides the source once: if getCurrentSnapshotState returns VALID it takes getCurrentHomeItemListConfig, otherwise it wraps the legacy KV value. Both paths return a SnapshotHolder that carries only the config, so nothing afterwards can tell a fallback from the real thing. An early read can therefore pin the fallback for as long as the holder lives.

Take a first read that happens while the state is not VALID, with a KV config whose isEnabled is false. The proxy then becomes VALID with a config whose isEnabled is true. Under the present lines the second read still returns the KV config with isEnabled false, and so does every later read until invalidateSnapshot is called. With upgradeFromLegacyKv set to true, the second read returns the snapshot's config with isEnabled true, and later reads return that same cached config.

I make this opt-in because a stable value is probably something current callers rely on: a home page whose item list changes between two reads can be worse than one that is slightly out of date. ServiceLocator creates the service with HomePageConfigService(), and a constructor parameter that defaults to false keeps that call compiling with the same results. Since the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, which matters if anything instantiates the class reflectively.

Calling invalidateSnapshot when the proxy becomes VALID would be the other route, but it needs someone outside this class to watch the state and know which source the cached holder came from. The service already knows the source at the point where it builds the holder, so I record it there. SnapshotHolder gets a second property, isFromLegacyKv, which defaults to false so that constructing a holder from a config alone still works.

The upgrade must not simply call buildHolder again. buildHolder reads the state itself, so if the state left VALID between my check and that second read, it would fall back to the KV again and could quietly pick up a newer saved value. That would break the rule that saving does not change what is cached. I therefore use a separate helper that checks the state once and returns null unless it is VALID, in which case the existing holder stays. The code that reads the config from the snapshot moves into its own function, which both paths share, so its log message stays the same. The upgrade path adds one log line of its own.

One edge case needs a deliberate decision: a VALID snapshot whose config is null. buildHolder already accepts that null on a first build instead of falling back to the KV, so the upgrade does the same, and a caller can go from a KV config to null. Keeping the KV value there would make the result depend on when the first read happened, which is exactly the dependence this option is meant to remove. The reverse case also works: if the KV gave null, that holder is still marked as legacy and is replaced once the proxy is VALID.

Threads do not need a lock beyond what is there. Two readers can both upgrade, and the last write wins, as with the first build. If a slower thread stores a legacy holder over an upgraded one, the next read upgrades it again. The cost is one state check per read while a legacy holder is cached with the option on; a holder from the snapshot never triggers that check. The header comment says the cached value lasts until invalidateSnapshot is called, which is no longer the whole truth, so I extend it.

Tests should pin down four things. With the default constructor, a legacy holder survives the change to VALID. With the option on, it is replaced on the next read after that change, including when the snapshot's config is null. While the state stays other than VALID, a newly saved KV value does not appear in reads. Finally, a holder built from a VALID snapshot is kept when the proxy's config changes later.

@@ -3,7 +3,8 @@
  * construction, or after invalidateSnapshot, the first read builds the holder. It takes the config
  * from the snapshot proxy when the proxy's state is VALID, and otherwise parses the JSON kept in
  * the legacy KV. saveHomeItemListConfig only writes that KV, so the cached holder keeps its old
- * value until invalidateSnapshot is called.
+ * value until invalidateSnapshot is called. The one exception is upgradeFromLegacyKv: when it is
+ * set, a holder built from the KV is replaced by the first read that finds the proxy VALID.
  */
 package com.ss.android.business.homepage
 
@@ -16,8 +17,14 @@
 import homepage.config.IHomePageConfigService
 import logging.AppLogger
 
+/**
+ * @param upgradeFromLegacyKv 为 true 时，由旧 KV 构建的快照会在快照服务变为 VALID 后的首次读取时
+ * 被替换；默认为 false，快照保持不变直到 [invalidateSnapshot]。
+ */
 @Keep
-class HomePageConfigService : IHomePageConfigService {
+class HomePageConfigService(
+    private val upgradeFromLegacyKv: Boolean = false
+) : IHomePageConfigService {
     companion object {
         private const val TAG = "HomePageConfigService"
     }
@@ -52,6 +59,14 @@
         if (holder == null) {
             holder = buildHolder()
             snapshotHolder = holder
+        } else if (upgradeFromLegacyKv && holder.isFromLegacyKv) {
+            // The legacy holder stays until the proxy is VALID. A VALID snapshot then replaces it
+            // even when its config is null, just as a first build would use it.
+            val upgraded = upgradeHolderOrNull()
+            if (upgraded != null) {
+                holder = upgraded
+                snapshotHolder = upgraded
+            }
         }
         return holder.config
     }
@@ -75,13 +90,29 @@
         // Any state other than VALID falls back to the KV, even if the snapshot holds a config; a
         // VALID snapshot is used even when its config is null.
         if (snapshotState == SnapshotState.VALID) {
-            val fromSnapshot = proxy.getCurrentHomeItemListConfig()
-            AppLogger.i(TAG, "snapshot init from VALID raw snapshot, isEnabled=${fromSnapshot?.isEnabled}, isShowAsk=${fromSnapshot?.isShowAsk}, items=${fromSnapshot?.items?.size ?: 0}")
-            return SnapshotHolder(fromSnapshot)
+            return buildHolderFromSnapshot()
         }
         val fromLegacy = readFromLegacyKvLocked()
         AppLogger.i(TAG, "snapshot init fallback to legacy KV, snapshotState=$snapshotState, fromLegacy=${fromLegacy != null}")
-        return SnapshotHolder(fromLegacy)
+        return SnapshotHolder(fromLegacy, isFromLegacyKv = true)
+    }
+
+    /**
+     * 快照服务为 VALID 时返回新的持有者，否则返回 null，不会重新读取旧 KV。
+     */
+    private fun upgradeHolderOrNull(): SnapshotHolder? {
+        val snapshotState = UserToolsConfigSnapshotProxy.instance.getCurrentSnapshotState()
+        if (snapshotState != SnapshotState.VALID) {
+            return null
+        }
+        AppLogger.i(TAG, "upgrade: snapshot is VALID, replacing legacy KV holder")
+        return buildHolderFromSnapshot()
+    }
+
+    private fun buildHolderFromSnapshot(): SnapshotHolder {
+        val fromSnapshot = UserToolsConfigSnapshotProxy.instance.getCurrentHomeItemListConfig()
+        AppLogger.i(TAG, "snapshot init from VALID raw snapshot, isEnabled=${fromSnapshot?.isEnabled}, isShowAsk=${fromSnapshot?.isShowAsk}, items=${fromSnapshot?.items?.size ?: 0}")
+        return SnapshotHolder(fromSnapshot)
     }
 
     private fun readFromLegacyKvLocked(): HomeItemListConfig? {
@@ -106,7 +137,10 @@
     }
 
     /**
-     * 快照持有者，持有首页 [HomeItemListConfig]。
+     * 快照持有者，持有首页 [HomeItemListConfig]，并记录其是否来自旧 KV。
      */
-    class SnapshotHolder(val config: HomeItemListConfig?)
+    class SnapshotHolder(
+        val config: HomeItemListConfig?,
+        val isFromLegacyKv: Boolean = false
+    )
 }
